The advert result is read only by position: callers get a product id or a max count by index. A caller that already knows a product id, for instance the one it is about to show, has to walk the whole productIds list itself to find that item's max count. I want the helpers to look up an item's position and its max count directly from its product id.

Today the readers decode the "advert" result only by position. getAdvertItemsProductId and getAdvertItemsProductMaxCount take an index `ix`, read the "productIds" or "maxNums" list, and return "" when anything goes wrong. The two lists run in parallel and are matched by index. The demo activity uses them exactly this way: it takes the count, then loops over indexes. That works for listing every item. It is awkward when the caller starts from a product id, which is the natural key once the user has chosen an item. The caller then has to copy the loop: take the count, read each id, compare, and only then ask for the max count at the matching index.

I will add two lookups next to the existing readers. The first, findAdvertItemIndex, reads "productIds" the same way getAdvertItemsCount does, with the same unchecked cast inside a try/catch. It returns `productIds.indexOf(productId)`, which is -1 when the id is absent. It also returns -1 when the id is null, when the list is missing, or when reading the list throws. The second is an overload of getAdvertItemsProductMaxCount that takes a String product id. It resolves the index and delegates to the existing int version, so the "maxNums" handling is not duplicated. When no item matches it returns "", which is the same empty-string convention the index readers use. I considered a separate "by id" reader for product ids, but the id is what the caller already has, so the index and the max count are the only useful answers. Keeping the int overload untouched means the demo's `getAdvertItemsProductMaxCount(param, ix)` call still resolves to it, because `ix` is an int. A literal null passed as the second argument can only match the String overload, so no call becomes ambiguous.

Some edge cases follow from this design. indexOf uses equals and does not cast the elements, so a list holding non-String values does not throw during the search; it simply finds no match. If the same id appears twice, the first position wins, which matches what a caller's manual loop would most likely do. If "maxNums" is shorter than "productIds", the delegated call hits an out-of-range index and returns "", as the existing comment already describes. A null param makes `param.get` throw, and the catch turns that into -1 and then into "".

Here is an example. Take productIds ["gold", "gem"] and maxNums ["5", "3"]. Today, getting the max count for "gem" means looping over index 0 and index 1 and comparing each id, then calling the reader with 1 to get "3". With the new lookup, findAdvertItemIndex(param, "gem") gives 1 and getAdvertItemsProductMaxCount(param, "gem") gives "3". For "coin" the lookup gives -1 and the max count gives "". The existing calls with an index return exactly what they return today.

A test should pin down three things. A present id returns its index and its max count. An absent id or a null id returns -1 and "". A null param returns -1 and "" without throwing. I will also extend the header comment so that it mentions the by-id lookup alongside the index readers.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the SDK's "advert" function. getAdvertItems sends the request. The three readers
  * decode its result, which holds "productIds" and "maxNums" as parallel lists matched by index.
+ * findAdvertItemIndex and the String overload of getAdvertItemsProductMaxCount look an item up
+ * by its product id instead of by index.
  * showAdvertItem retags a param with the video function to play an item.
  */
 package com.dorvivia.game.demo;
@@ -73,6 +75,28 @@
         }
     }
 
+    public static int findAdvertItemIndex(SDKParam param, String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        try {
+            List<String> productIds = (List<String>) param.get("productIds");
+            // A missing list or an id that is not in it gives -1; duplicates give the first match.
+            return productIds == null ? -1 : productIds.indexOf(productId);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return -1;
+        }
+    }
+
+    public static String getAdvertItemsProductMaxCount(SDKParam param, String productId) {
+        int ix = findAdvertItemIndex(param, productId);
+        if (ix < 0) {
+            return "";
+        }
+        return getAdvertItemsProductMaxCount(param, ix);
+    }
+
     public static void showAdvertItem(Activity activity, SDKParam param) {
         if (param != null) {
             // This matches DanJiSdk.video but has no try/catch, so an exception from execute
